When the hand-held crop analyzer stops scanning because its battery runs low, nothing tells the player why. The scan simply stalls, and the GUI has no way to ask what the next level costs or whether the battery can pay for it. The inventory should report the energy the next scan level needs and whether the battery in slot 2 can supply it now, without changing how scanning itself behaves.

Today `scan()` reads the seed bag in slot 0 and its scanned level. When the level is below 4, it simulates a discharge of `energyPerLevel` from slot 2, and only then draws the real 200 EU and raises the level by one. All of this is decided inside `scan()`, which returns nothing. A caller can read the current level through `getScannedLevel()`, but not the cost of the next step or whether the battery can cover it. A GUI drawing the analyzer's state cannot tell a bag that is waiting on energy from one that is simply done.

I want two public queries. `getEnergyForNextLevel()` gives `energyPerLevel` while the bag in slot 0 is below level 4, and 0 when slot 0 holds no seed bag or the bag is fully scanned. `hasEnergyForNextLevel()` is true only when that cost is above 0 and the simulated discharge from slot 2 returns at least that much. The analyzer component already draws from `getScannedLevel()` and the other getters, so it can probably use these two to show a hint. I keep the names plain and the existing getters unchanged.

Rather than copy the simulated-discharge test, I route `scan()` through `hasEnergyForNextLevel()`. Then the GUI query and the real scan cannot drift apart. The new check uses `seed()`, which tests slot 0 with the same `instanceof ICropSeed` that `scan()` uses, and it reads the level from that same stack. The `level < 4` guard moves into the query unchanged, so the condition in `scan()` is equivalent. One subtlety is a bag whose crop is unknown. `getScannedLevel()` reports -1 for it, but `scan()` still scans it, because it only checks for `ICropSeed`. By building on `seed()` rather than `crop()`, the new queries agree with `scan()` and not with `getScannedLevel()`, which is what I want, since they describe what `scan()` will do. The real discharge and the `++level` stay as they are, as does the move to slot 1 once the level reaches 4.

Two examples. Take a bag at level 2 with a battery holding 150 EU. `getEnergyForNextLevel()` returns 200 and `hasEnergyForNextLevel()` returns false. `scan()` does nothing, exactly as it does now. Give the same bag a full battery: the query returns true, and `scan()` draws 200 EU and sets level 3, as before. A bag at level 4, or an empty slot 0, gives 0 and false.

A test should pin down several things. For a bag at level 2 with an empty slot 2, the cost is 200 and the check is false, and a `scan()` leaves the level at 2. The cost drops to 0 at level 4 and with an empty slot 0. And with a charged battery, the check is true and the following `scan()` advances exactly one level. The existing expectations for `getScannedLevel()` and the other getters do not move. I also update the comment in `scan()` so it points at the new check instead of describing an inline simulation.

@@ -35,9 +35,9 @@
         }
         ICropSeed seed = (ICropSeed) stack.func_77973_b();
         int level = seed.getScannedFromStack(stack);
-        // A simulated discharge comes first, so nothing is drawn unless the battery can give the
-        // full 200 EU. This allows at most one level per call.
-        if (level < 4 && ElectricItem.manager.discharge(this.inventory.get(2), energyPerLevel, Integer.MAX_VALUE, true, false, true) >= energyPerLevel) {
+        // hasEnergyForNextLevel() runs a simulated discharge first, so nothing is drawn unless the
+        // battery can give the full 200 EU. This allows at most one level per call.
+        if (this.hasEnergyForNextLevel()) {
             ElectricItem.manager.discharge(this.inventory.get(2), energyPerLevel, Integer.MAX_VALUE, true, false, false);
             seed.setScannedFromStack(stack, ++level);
         }
@@ -61,6 +61,24 @@
     public int getScannedLevel() {
         // Also -1 for a bag that holds no crop.
         return this.crop() == null ? -1 : this.seed().getScannedFromStack(this.inventory.get(0));
+    }
+
+    /**
+     * The EU the next scan level costs: energyPerLevel while the seed bag in slot 0 is below
+     * level 4, and 0 once it is fully scanned or when slot 0 holds no seed bag.
+     */
+    public int getEnergyForNextLevel() {
+        ICropSeed seed = this.seed();
+        return seed == null || seed.getScannedFromStack(this.inventory.get(0)) >= 4 ? 0 : energyPerLevel;
+    }
+
+    /**
+     * Whether the battery in slot 2 can pay for the next scan level right now, found by a
+     * simulated discharge. False when there is nothing left to scan.
+     */
+    public boolean hasEnergyForNextLevel() {
+        int needed = this.getEnergyForNextLevel();
+        return needed > 0 && ElectricItem.manager.discharge(this.inventory.get(2), needed, Integer.MAX_VALUE, true, false, true) >= needed;
     }
 
     /**
